The detail-screen test runs as one long method that checks the password flow, the text fields, the cell grid and the protect dialog in turn. When an early check fails, everything after it goes unchecked, and the failure report does not say which area broke. It also leaves gaps. A wrong code is only checked for its toast, not for keeping the screen closed. Only five of the sixteen cell icons are checked. Nothing confirms that the board's lowest and highest cells really sit where the test expects. Each area should be its own test, and the gaps should be closed.

The present test, showsTheBoardsDataCellsAndProtectBits, does four separate jobs in a single method. It connects and types "123456", then asserts the error toast. It types "666666" and takes the started DetailInfoActivity. It compares nine text fields with the board. It walks the sixteen cells of the grid. Finally it clicks tv_protect and checks nine status rows. All of these share one MainActivity and one DetailInfoActivity. A broken tv_date therefore stops the run before the grid or the dialog is even looked at, and the name of the failing test says nothing about which part failed.

The first weakness is structural, so I split the method into four tests: the password flow, the text fields, the cell grid and the protect dialog. The last three need the detail screen open behind the right password. I add a small private helper that connects, calls openMenuItem with "666666" and returns startedActivity(DetailInfoActivity.class). Each of those tests then starts from a freshly connected board. Robolectric and JUnit give every test method a new instance, so connect() in each one probably yields a clean MainActivity. The password test keeps its own explicit sequence, because its point is that the wrong code and the right one are tried on the same screen.

I considered keeping one method and only adding assertions. That fixes the gaps but not the masking: a wrong date would still hide a wrong icon. I also considered a parameterised runner, but the four areas do not share a shape, and BoardTestBase already supplies everything each test needs.

The password test has a real hole. Today it asserts only that the latest toast reads input_pwd_error after "123456". Suppose the app both toasted and started DetailInfoActivity on a wrong code. The toast check would pass. The later startedActivity(DetailInfoActivity.class) after "666666" would probably still find a DetailInfoActivity intent, the one the wrong code started, so the whole test would pass. The file's own header says a wrong code "only toasts", and nothing enforces that.

To close it, I assert right after the wrong code that Shadows.shadowOf(main).getNextStartedActivity() is null. Robolectric is already on this file's classpath through ShadowDialog and ShadowToast, so Shadows adds no new dependency. This relies on nothing else being left in main's queue of started intents at that point. connect() most likely does not leave a pending one, and openMenuItem itself only shows dialogs. In the example above, the intent from the wrong code now makes this assertion fail at once.

After the right code, I keep startedActivity(DetailInfoActivity.class) and also assert that its result is not null. That way the test says plainly that the screen was started rather than relying on the helper's behaviour.

The grid has the largest gap. The loop already checks every cell's tv_value text and its text colour. For the iv_val icon, however, it stores all sixteen values and then asserts only indices 2, 5, 1, 9 and 0. The other eleven cells are never checked. If the adapter gave cell 7 dya2 (balancing) or dya3 (highest) by mistake, the current test would not notice. I replace the five assertions with a loop over all sixteen indices. Index 2 expects main_detail_dya5 and index 5 expects main_detail_dya3. Indices 1 and 9 expect main_detail_dya2, and every other index expects main_detail_dya1. Each assertion carries "cell " + i as its message. This covers the five original checks as a subset, so nothing is loosened, and a failure names the cell. With the cell-7 example, the current test passes while the new loop fails with "cell 7".

There is a second, quieter dependency in the grid section. The test hard-codes that index 2 is the lowest cell and index 5 the highest, both for the red and blue colours and for dya5 and dya3. Those indices are only correct if board.cellMv really has its strict minimum at 2 and strict maximum at 5. If the fixture changed, the test could fail in ways that look like app bugs, or it could pin the wrong cells as red and blue. At the start of the grid test I therefore walk board.cellMv. For every other index I assert that cellMv[2] is strictly smaller and that cellMv[5] is strictly larger. The comparison is strict on purpose: only index 2 is expected red and only index 5 blue, so a tie would leave those expectations ambiguous. This rests only on board.cellMv, which the existing total loop already iterates as an int sequence.

The text-field test and the protect-dialog test keep their assertions exactly as they are, apart from opening the screen through the helper. That includes total + "mV", the hard-coded "2024.6.15", "3.312V", "3.345V" and "0.033V", and the nine assertBit rows. assertBit keeps its static, package-visible signature, so any other test that calls it is unaffected. The comments in those sections stay true, because the checks they describe do not change. The class-level comment still describes the flow correctly: a wrong code toasts, the right one starts the screen, and the fields, grid and dialog are compared with the board. Now each of those comparisons is its own test.

For imports, I add the static assertNull, assertNotNull and assertTrue from org.junit.Assert next to assertEquals, and org.robolectric.Shadows beside the existing shadows imports. No other file refers to the old test method by name, so renaming it into four methods affects no caller.

@@ -9,6 +9,9 @@
 
 import static com.calmetia.xiaojin.bluebatterymanagersecond.DashboardTest.mipmapOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +36,13 @@
         confirmLatestDialog(password);
     }
 
+    /** Connects, types the right password and returns the detail screen it starts. */
+    private DetailInfoActivity openDetail() throws Exception {
+        MainActivity main = connect();
+        openMenuItem(main, "666666");
+        return startedActivity(DetailInfoActivity.class);
+    }
+
     /** Checks one status row: white text on dcxx1 when its bit is set, black on dcxx when clear. */
     static void assertBit(View screen, int label, int icon, boolean set) {
         // Both the text colour and the icon are checked, so a row cannot pass on one of them
@@ -42,13 +53,20 @@
     }
 
     @Test
-    public void showsTheBoardsDataCellsAndProtectBits() throws Exception {
+    public void wrongPasswordOnlyToastsAndRightOneOpensTheScreen() throws Exception {
         MainActivity main = connect();
-        // The wrong code must toast the error before the right one is tried on the same screen.
+        // The wrong code must toast the error and start nothing before the right one is tried on
+        // the same screen.
         openMenuItem(main, "123456");
         assertEquals(app.getString(R.string.input_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         openMenuItem(main, "666666");
-        DetailInfoActivity detail = startedActivity(DetailInfoActivity.class);
+        assertNotNull(startedActivity(DetailInfoActivity.class));
+    }
+
+    @Test
+    public void showsTheBoardsData() throws Exception {
+        DetailInfoActivity detail = openDetail();
 
         int total = 0;
         for (int mv : board.cellMv) {
@@ -64,6 +82,21 @@
         assertEquals("3.345V", text(detail, R.id.tv_max_vol));
         assertEquals("0.033V", text(detail, R.id.tv_vol_diff));
 
+    }
+
+    @Test
+    public void ranksEveryCellInTheGrid() throws Exception {
+        // The board must really put its strictly lowest cell at index 2 and its strictly highest
+        // at index 5, or the colours and icons below would be checked against the wrong cells.
+        for (int i = 0; i < board.cellMv.length; i++) {
+            if (i != 2) {
+                assertTrue(board.cellMv[2] < board.cellMv[i]);
+            }
+            if (i != 5) {
+                assertTrue(board.cellMv[5] > board.cellMv[i]);
+            }
+        }
+        DetailInfoActivity detail = openDetail();
         // 16 cells; cell 3 is the lowest (red), cell 6 the highest (blue), cells 2 and 10 balance.
         GridView grid = detail.findViewById(R.id.gvList);
         // Each cell is rendered fresh through getView with no recycled view, and its label must
@@ -79,14 +112,20 @@
             // cell is black.
             assertEquals(app.getResources().getColor(i == 2 ? R.color.bat_red : i == 5 ? R.color.bat_blue : R.color.black), colour);
         }
-        // Icons rank the cells: dya5 for the lowest, dya3 for the highest, dya2 for the balancing
-        // cells at indices 1 and 9, dya1 for an ordinary cell.
-        assertEquals(R.mipmap.main_detail_dya5, icons[2]);
-        assertEquals(R.mipmap.main_detail_dya3, icons[5]);
-        assertEquals(R.mipmap.main_detail_dya2, icons[1]);
-        assertEquals(R.mipmap.main_detail_dya2, icons[9]);
-        assertEquals(R.mipmap.main_detail_dya1, icons[0]);
+        // Icons rank every cell: dya5 for the lowest, dya3 for the highest, dya2 for the balancing
+        // cells at indices 1 and 9, dya1 for each of the twelve ordinary cells.
+        for (int i = 0; i < 16; i++) {
+            int expected = i == 2 ? R.mipmap.main_detail_dya5
+                    : i == 5 ? R.mipmap.main_detail_dya3
+                    : i == 1 || i == 9 ? R.mipmap.main_detail_dya2
+                    : R.mipmap.main_detail_dya1;
+            assertEquals("cell " + i, expected, icons[i]);
+        }
+    }
 
+    @Test
+    public void protectDialogShowsTheBoardsStatusBits() throws Exception {
+        DetailInfoActivity detail = openDetail();
         detail.findViewById(R.id.tv_protect).performClick();
         Dialog protect = ShadowDialog.getLatestDialog();
         View dialog = protect.findViewById(android.R.id.content);
